Deciding which completed transactions to report is harder to follow than the rule itself. The rule is short: report a transaction when its notification is 0 and its id is not among the saved ones. Today it is spread over two branches, one for when ids are saved and one for when none are, with a flag that outlives each transaction and the same result entry built in two places. State the rule once so it can be read and changed safely. The reported transactions, their order and their keys must stay exactly as they are.

The loop over transactionArrayList answers one question per transaction: does it go into completedOffers? It answers it in two places. If previousTransactionId is empty and notification is 0, the entry is built at once. Otherwise control falls into an else branch that first tests for emptiness again in order to skip, then walks transactionIdArray, and finally tests notification a second time before building the same entry with the same three keys.

The cause is that "nothing saved" is treated as a special case, when it is only the case where the collection of saved ids has no members. Once the ids are held in something that can be empty, "not among the saved ids" is true for every transaction and the first branch has no separate meaning. The flag isContain makes matters worse: it is declared outside the loop, so a reader has to check that the inner scan resets it on every non-matching item before trusting that one transaction's answer does not leak into the next.

I want a Set of saved ids, filled before the loop, and a single condition inside it. The comparison today is equalsIgnoreCase, so a HashSet of the raw strings would be wrong, and lower-casing both sides brings in locale questions that the present code does not have. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the matching case-insensitive without rewriting any id. Pulling the scan into a helper method would hide the flag, but it would leave the two branches and the duplicated entry where they are, so it solves less.

Two inputs show that the outcome holds. With "t1,T2" saved and transactions T1, T3 and T4 whose notifications are 0, 0 and 1, the present scan finds "t1" equal to T1 and leaves it out, finds no match for T3 and reports it, and drops T4 because its notification is not 0. With the set, T1 is contained, T3 is not, and T4 fails the notification test, so again only T3 is reported. With nothing saved and T1 at 0 and T2 at 1, the first branch reports T1 today and T2 reaches the continue; with an empty set, T1 passes and T2 fails on notification.

The empty string needs care. Splitting "" on a comma gives one element, the empty string, not zero elements. Today that does no harm because the scan is never reached when nothing is saved. If I filled the set without checking, a transaction with an empty id would suddenly count as saved and vanish from the result. So the set is filled only when previousTransactionId is non-empty. A saved value of just "," splits to no elements, leaving the flag false today and the set empty afterwards, which agree.

A null transactionId is the other trap. Calling equalsIgnoreCase with null simply returns false, so such a transaction is reported today when its notification is 0. The case-insensitive comparator throws on null once the set has a member to compare with. I therefore test for null before asking the set, which keeps that transaction reported instead of turning it into an exception.

The entry is then built in one place, which matters for the odd key "TransactionID " with its trailing space: the comment warning about it sits beside only one of the two copies now. The key itself has to stay, since readers look it up in that form. OffersActivity calls fetchCompletedTransactions, and neither its arguments nor the entries passed back are affected. previousTransactionId also stays as a variable, because the cleanup after the loop probably still depends on whether it is empty.

A test should pin down the saved and unsaved cases above, including an id that differs only in case, and the order of the reported entries. It should also cover an empty id with nothing saved and a null id with something saved, since those are the two inputs where a careless use of the set would change the result.

@@ -21,8 +21,11 @@
 import com.adscendmedia.sdk.rest.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CompletedTransactionFetcher {
   public static void fetchCompletedTransactions(
@@ -54,46 +57,25 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            // Only read in the branch where saved ids are non-empty; splitting "T1,T2" gives
-            // ["T1", "T2"].
-            String[] transactionIdArray = previousTransactionId.split(",");
-            // The scan below leaves this true when some saved id matches the transaction
-            // case-insensitively, and false otherwise.
-            boolean isContain = false;
+            // Saved ids match case-insensitively. With nothing saved the set stays empty, because
+            // splitting "" would give one empty id.
+            Set<String> savedTransactionIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (!previousTransactionId.isEmpty()) {
+              savedTransactionIds.addAll(Arrays.asList(previousTransactionId.split(",")));
+            }
             for (Transaction transaction : transactionArrayList) {
-              Map<String, String> data = new HashMap<>();
-              // With no saved ids, every transaction whose notification is 0 is reported. For
-              // example, T1 (0) and T2 (1) report only T1.
-              if (previousTransactionId.isEmpty() && transaction.notification == 0) {
+              // The set's comparator rejects null, and a transaction without an id matches nothing.
+              boolean isSaved = transaction.transactionId != null
+                  && savedTransactionIds.contains(transaction.transactionId);
+              // A transaction is reported only if it is absent from the saved ids and its
+              // notification is 0.
+              if (!isSaved && transaction.notification == 0) {
+                Map<String, String> data = new HashMap<>();
                 data.put("CurrencyAdjustment", transaction.getCurrencyAdjustment());
                 data.put("OfferName", transaction.getOfferName());
                 // The key ends in a space, so readers must look it up with that exact key.
                 data.put("TransactionID ", transaction.transactionId);
                 completedOffers.add(data);
-              } else {
-                // Reached when nothing is saved and notification is nonzero; such transactions are
-                // dropped.
-                if (previousTransactionId.isEmpty()) {
-                  continue;
-                }
-                // With saved ids "t1,T2", transaction "T1" matches case-insensitively, so
-                // isContain becomes true and T1 is not reported.
-                for (String item : transactionIdArray) {
-                  if (item.equalsIgnoreCase(transaction.transactionId)) {
-                    isContain = true;
-                    break;
-                  } else {
-                    isContain = false;
-                  }
-                }
-                // A transaction is reported only if it is absent from the saved ids and its
-                // notification is 0.
-                if (!isContain && transaction.notification == 0) {
-                  data.put("CurrencyAdjustment", transaction.getCurrencyAdjustment());
-                  data.put("OfferName", transaction.getOfferName());
-                  data.put("TransactionID ", transaction.transactionId);
-                  completedOffers.add(data);
-                }
               }
             }
             // clear() erases every key in the preferences file, not only "Transaction", and
